The monthly team list can show rows that do not belong to the selected year. If a new load starts while an earlier page is still on its way, the late reply is taken for the new first page and the real one is appended below it. If the load for a newly chosen year fails, the previous year's rows stay on screen.

The list should only show rows of the load started last. Late replies should have no effect, not even a toast, and another year's rows should disappear as soon as the new year's load starts.

Every request in this fragment, first page or later page, subscribes the same `observer` object. That object has no idea which request it is answering. It looks at `isRefresh`, a field on the fragment, and that field describes the state at the moment the reply arrives, not the request that produced it. As long as only one request is in flight the two agree. Once two overlap, they do not.

Overlap is easy to get. `longTimeOperation` turns load-more off in the adapter, which stops new page requests, but nothing in it stops one that has already gone out. It also starts its own request without asking whether another first-page load is running. A comment in it names resume, pull-to-refresh, year changes and becoming visible as triggers, so two of these close together are enough.

Take a list on 2018 with `mPage` at 1 and `mTotal` at 3. The user scrolls, `mPage` becomes 2 and page 2 of 2018 is requested. Before it arrives the year becomes 2017, so `mPage` goes back to 1, `isRefresh` is set to true and page 1 of 2017 is requested. Suppose the 2018 reply lands first. The observer sees `isRefresh` true, so it replaces the list with page 2 of 2018, clears the flag and stops the spinner. The 2017 reply then finds the flag false and goes through `addData`. The user ends up with 2018 rows on top and 2017 rows below.

The failure path goes wrong in the same way. If in that sequence the 2017 request errors out, `onError` finds `isRefresh` already false, treats it as a failed load-more and decrements `mPage` from 1 to 0. The list then holds nothing but the wrong rows. Even with no year change, two overlapping first-page loads give the same months twice, because the first reply replaces and the second appends.

There is a second way to end up with wrong rows, without any race. The old rows are only replaced by `setNewData` on a successful reply. If the first page of 2017 comes back with 404 or fails on the network, neither error handler touches the rows, so 2018 figures stay under a 2017 selection. For figures that people compare by year, that is worse than an empty list.

The cause is that a reply cannot tell what it answers, so I want each request to carry that itself. I replace the shared field with an inner class, `PageObserver`, created per request with its page number and the number of the load it belongs to. A counter, `mLoadId`, goes up each time `longTimeOperation` runs. A reply whose number is no longer the current one is outdated and returns before it touches the list, the page counters, the dialog or the spinner. Whether to replace or append follows from `page == 1`, which cannot change while the request is travelling.

I considered cancelling the earlier request instead. It would need a handle on the subscription, and how far `BaseObserver` offers one still has to be checked. Comparing a number needs nothing from it, and since delivery is on the main thread the comparison cannot race with the increment, provided the loads also start there, which they probably do. Comparing only the year would be simpler still, but it would miss two overlapping loads of the same year and so leave the duplicated months in place.

With observers that know their page, `mPage` can mean something steadier. Today it is raised before the request and has to be stepped back on failure. I let it be the last page that loaded, set from the reply's own page on success, and have the listener ask for `mPage + 1`. A failed page 3 leaves it at 2, so a retry asks for page 3 again with no correction. The check against `mTotal` keeps its meaning: with 2 of 3 loaded, page 3 is fetched, and after that the footer goes to its end state.

For the rows left over from another year I add `mListYear`, the year the list was last loaded for. When a new load finds it different from `mYear`, it stores the new year and empties the adapter right away. Requests then use `mListYear` instead of `mYear`. That matters for load-more: if `mYear` moves without a load starting at once, a later page still belongs to the same year as the rows above it. A plain refresh of the same year does not clear anything, so pull-to-refresh causes no flash of an empty list.

The order of two adapter calls deserves care. `setNewData` in this adapter library probably switches load-more back on when a listener is set, so I clear the rows first and call `setEnableLoadMore(false)` afterwards. Load-more is then still off until the first page is in, as the present lines intend. A first page that fails leaves it off, which is also what happens now when nothing overlaps.

The loading dialog needs its own thought. Today each reply closes it, so a late reply can take away the dialog of the load the user is actually waiting for. If outdated replies simply return, the dialog opened by a superseded first-page load would never get a matching close, should `showADialog` open a new one each time. I therefore keep `isRefresh` as a sign that a first page is outstanding, and close that dialog just before the next opens. This also means the flag has to start out false, since no load has begun by then.

In `onError` I keep `super.onError(e)` ahead of the outdated check, because whatever the base class does with an error should probably still happen for every request. The toast comes after the check: a network failure of a load that nobody is waiting for is not worth a message, and the current load reports its own. The 404 handling stays: it ends paging on any page, and other failures call `loadMoreFail` only for later pages.

The request chain is written out twice today, differing only in indentation. Since both places now need the same observer and the same year, I move it into one `requestPage` method, still with the io scheduler, main-thread delivery and the lifecycle binding. The fragment is created through `newInstance` by the fragment factory, and neither that method nor the bound views are affected.

A test should hold back replies and release them in a chosen order. With page 2 of 2018 released after a switch to 2017, the list must stay empty and the spinner running; once page 1 of 2017 arrives, only its rows may appear. Two overlapping loads of one year must give each month once. A 404 for 2017 must leave no 2018 rows, while a failed refresh of 2018 must keep them. Finally, a failed page 3 must be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a year's monthly team figures in a swipe-to-refresh RecyclerView, loaded page by page from
  * the API for the year held in mYear. longTimeOperation starts a fresh load from page 1, and the
- * load-more listener fetches the later pages. One shared observer handles both kinds of reply and
- * uses isRefresh to decide whether a reply replaces or extends the list. Loads start on resume or
+ * load-more listener fetches the later pages. Every request has its own PageObserver: page 1
+ * replaces the list, later pages extend it, and replies of a superseded load are dropped. Rows of
+ * another year are cleared as soon as a new year's load starts. Loads start on resume or
  * when the fragment becomes visible after its view exists, and an EventBus event with code 2001
  * switches the year. Tapping a row opens MonthlyDetailsActivity only for users whose work value is
  * "0".
@@ -66,8 +67,8 @@
     private MonthlyTeamListadapter mAdapter;
 
     /**
-     * The page requested last. It is reset to 1 on each refresh and stepped back after a failed
-     * load-more, so the same page is asked for again.
+     * The last page that loaded successfully. A failed load-more leaves it alone, so the same page
+     * is asked for again.
      */
     private int mPage;
     /**
@@ -76,10 +77,18 @@
     private int mTotal;
 
     /**
-     * True while a first-page load is in flight. It tells the shared observer to replace the list
-     * and stop the refresh spinner instead of appending.
-     */
-    private boolean isRefresh = true;
+     * True while a first-page load is outstanding, which also means its dialog is still open.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Number of the load started last. Replies that carry an older number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * The year the list was last loaded for. Later pages are requested for this year, so they
+     * always match the rows above them.
+     */
+    private int mListYear;
     private int mCurrentPosition = 0;
     private int mSuspensionHeight;
     /**
@@ -206,44 +215,77 @@
     }
 
     /**
-     * Resets paging to page 1 and turns load-more off, so no later-page request can overlap. It
-     * then requests the first page with the stored token and mYear. The request runs on the io
-     * scheduler, delivers on the main thread and is bound to the fragment lifecycle.
+     * Starts a new load at page 1 for mYear. Replies still on their way become outdated, and
+     * load-more is off until the first page is in.
      */
     private void longTimeOperation(boolean swipe) {
+        // The reply of a first page still in flight will be ignored, so its dialog is closed here
+        // before the new one opens.
+        if (isRefresh) {
+            closeADialog();
+        }
         // swipe is true for resume, pull-to-refresh and year changes; loads on becoming visible
         // show only the dialog.
         showADialog("加载中......");
         if (swipe) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mPage = 1;
+        mLoadId++;
         isRefresh = true;
+        // Cleared before load-more is turned off, because setting new data may turn it on again.
+        if (mListYear != mYear) {
+            mListYear = mYear;
+            mAdapter.setNewData(null);
+        }
         mAdapter.setEnableLoadMore(false);
         mCurrentPosition = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of mListYear with the stored token, as part of the current load. The
+     * request runs on the io scheduler, delivers on the main thread and is bound to the fragment
+     * lifecycle.
+     */
+    private void requestPage(int page) {
         NetworkManager.getApiService()
                 .getMonthlyTeamList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
-                        mYear, mPage)
+                        mListYear, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.<BaseResponses<List<MonthlyTeamListBean>>>bindFragment(lifecycle()))
-                .subscribe(observer);
-    }
-
-    /**
-     * Shared by first-page and load-more requests; isRefresh, set before each refresh, tells the
-     * two apart.
-     */
-    BaseObserver<BaseResponses<List<MonthlyTeamListBean>>> observer = new BaseObserver<BaseResponses<List<MonthlyTeamListBean>>>() {
+                .subscribe(new PageObserver(page, mLoadId));
+    }
+
+    /**
+     * Handles the reply to a single page request. It remembers its page and the load it belongs
+     * to, so a reply that arrives after a newer load has started is recognised and ignored.
+     */
+    private class PageObserver extends BaseObserver<BaseResponses<List<MonthlyTeamListBean>>> {
+        private final int page;
+        private final int loadId;
+
+        PageObserver(int page, int loadId) {
+            this.page = page;
+            this.loadId = loadId;
+        }
+
+        private boolean isOutdated() {
+            return loadId != mLoadId;
+        }
+
         @Override
         public void onNextResponse(BaseResponses<List<MonthlyTeamListBean>> listBaseResponses) {
+            if (isOutdated()) {
+                return;
+            }
             closeADialog();
             mTotal = listBaseResponses.getTotal_page();
+            mPage = page;
             mAdapter.setEnableLoadMore(true);
-            // A first-page reply replaces all rows, so switching years discards the old months;
-            // replies for later pages are appended.
-            if (isRefresh) {
+            // A first-page reply replaces all rows; replies for later pages are appended.
+            if (page == 1) {
                 mAdapter.setNewData(listBaseResponses.getResult());
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -258,20 +300,20 @@
 
         @Override
         public void onErrorResponse(BaseResponses<List<MonthlyTeamListBean>> listBaseResponses) {
+            if (isOutdated()) {
+                return;
+            }
             closeADialog();
-            // Captured before isRefresh is cleared, because the branch below needs to know whether
-            // this was a load-more. A 404 ends paging. Other load-more failures step mPage back,
-            // e.g. from 3 to 2, so a retry requests page 3 again.
-            boolean isLoadMore = !isRefresh;
-            if (isRefresh) {
+            if (page == 1) {
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
+            // A 404 ends paging. After any other load-more failure mPage still names the last
+            // loaded page, so a retry requests the failed page again.
             if (listBaseResponses.getCode() == 404) {
                 mAdapter.loadMoreEnd();
-            } else if (isLoadMore) {
-                mPage--;
+            } else if (page > 1) {
                 mAdapter.loadMoreFail();
             }
 
@@ -281,19 +323,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show(getContext(), "网络错误请稍后再试");
             closeADialog();
-            if (isRefresh) {
+            if (page == 1) {
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
             } else {
-                mPage--;
                 mAdapter.loadMoreFail();
             }
 
         }
-    };
+    }
 
 
     BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -303,15 +347,7 @@
             // Example: with mPage 2 and mTotal 3, page 3 is fetched. On the next request mPage
             // equals mTotal, and the footer switches to its end state.
             if (mPage < mTotal) {
-                mPage++;
-                NetworkManager.getApiService()
-                        .getMonthlyTeamList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
-                                mYear, mPage)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleAndroid.<BaseResponses<List<MonthlyTeamListBean>>>bindFragment(lifecycle()))
-                        .subscribe(observer);
+                requestPage(mPage + 1);
             } else {
                 mAdapter.loadMoreEnd();
 
